SubFeedItemDecoration only spaces a grid correctly when it has two or three columns and every cell fills exactly one. A cell covering several columns gets the right-hand offset of its first column, so a full-width cell sits off-centre. The cells below it can be taken for the first row, leaving neighbours with different top offsets. Any other column count gets no horizontal spacing at all. Wide cells should line up with the columns they cover, only the real first row should get the first-line margin, and every positive column count, one included, should get 16dp edges and 8dp gaps. Grids of single-column cells with two or three columns must look as they do now.

The horizontal offsets come from a single number, the span index of the cell modulo spanCount. That is enough when each cell fills one column, because the column then decides both sides. GridLayoutManager also lets a cell cover several columns, and its layout params carry a span size as well as a span index. The present code never reads the size, so it treats a wide cell as if it ended in the column where it begins.

The clearest case is a full-width cell at position 0 of a two-column grid. Its span index is 0, so it gets 16dp on the left and 4dp on the right, and it sits visibly off-centre. With three columns, a cell covering the first two gets 16 and 0. Its neighbour in the last column gets 0 on the left, so the two touch where the other rows have an 8dp gap.

The top offset goes wrong for a related reason. The first row is taken to be all adapter positions below spanCount, which holds only if no cell is wide. With the same full-width cell at position 0, positions 1 and 2 share the second row. Position 1 is below 2 and gets getFirstLineMargin, 16dp by default, while position 2 gets topColSpacing, 12dp by default. Two cards side by side end up 4dp out of step.

The third gap is the column count. Only 3 and 2 have a branch, and as the comment there says, any other count leaves left and right at 0. The fragment that owns this decoration passes the result of its own getSpanCount to setSpanCount, so the count is meant to vary. Whether it ever goes beyond three today still has to be checked, but a layout for a wide screen would naturally ask for four and get cells glued together.

I want one rule that covers all of this. The existing numbers are symmetric: with three columns the left offsets read 16, 8, 0 and the right ones read 0, 8, 16, and with two they read 16, 4 and 4, 16. So the offset on either side depends only on how many columns lie between the cell and the outer edge on that side. One helper taking that distance serves both sides. The left uses the first column the cell covers and the right uses the last.

For an arbitrary count n, the columns stay equally wide if each one gives up the same total, and edges of 16 with gaps of 8 then fix the values. The offset starts at 16 and falls by 24/n per column of distance. For n = 2 that yields 16 and 4, for n = 3 it yields 16, 8 and 0, which are exactly the present values. For n = 1 the only cell gets 16 on both sides, where it now gets 0 on both, and that is a change a single-column caller would notice.

Since the formula reproduces the two known cases in dp, it is tempting to drop them. I keep them explicit, because the DP fields are whole pixels and the formula divides integers. On a density where 4dp does not come out as exactly a quarter of 16dp in pixels, the division could shift an existing two-column or three-column layout by a pixel. Returning DP4, DP8 or 0 directly avoids that. For other counts the gap can come out a pixel wider than DP8 through truncation, which I accept.

Four columns deserve a closer look. The offsets are 16, 10, 4 and -2, so the first cell gets 16 and -2 and the last gets -2 and 16. Every cell gives up 14dp and every gap is 8dp, since 10 plus -2 is 8. The negative value looks odd but is only an inset: the card reaches 2dp past its own column into space its neighbour leaves free. Clamping it to 0 would make the outer cards narrower than the inner ones, which is the uneven look I am trying to avoid.

For the first row I add up the span sizes from position 0 through the cell and compare the sum with spanCount. SpanSizeLookup has getSpanGroupIndex, which could answer the same question, but for a cell far down a long feed it may walk every earlier position. Rejecting positions at or beyond spanCount first keeps the loop at no more than spanCount steps. When all sizes are 1 the sum is position plus one, so the answer equals the old comparison. A view without an adapter position reports -1, skips the loop and still counts as first row, as it does now.

This makes the decoration depend on the parent's layout manager being a GridLayoutManager. The comment above the cast of the layout params already states that requirement, so I add no fallback. It also matters more that spanCount agrees with the grid's own count, because span sizes are now compared with it, and I say so on the field. I cap the last column at spanCount - 1 so that a momentary mismatch cannot produce a distance below zero on the right.

The public surface stays put. There is a subclass that overrides getFirstLineMargin and calls super.getItemOffsets, and both keep their signatures; the hook is still asked for the first row, only now for the true one. The two helpers are private and run only after the redirector check at the top of getItemOffsets, so they need no redirect entry of their own.

A test should first pin the existing values for two and three columns of single cells, including the tops at positions 1 and 2. Then it should place a full-width cell at position 0 of a two-column grid and expect 16 on both sides, with topColSpacing at positions 1 and 2. A three-column grid with a cell over the first two columns should give 16 and 8. Counts of one and four complete the set, with the four-column case checking that left plus right is the same for every cell, give or take a pixel of rounding.

@@ -1,7 +1,7 @@
 /*
- * Gives each cell of a grid RecyclerView left, right and top offsets according to its column and
- * whether it sits in the first row. Column spacing is handled for two or three columns, with outer
- * edges getting 16dp and inner gaps split between neighbours. The DP values are pixel sizes
+ * Gives each cell of a grid RecyclerView left, right and top offsets according to the columns it
+ * covers and whether it sits in the first row. Any positive number of columns is spaced, with outer
+ * edges getting 16dp and 8dp inner gaps split between neighbours. The DP values are pixel sizes
  * computed once at class load and shared with subclasses. Subclasses can change the first-row top
  * through getFirstLineMargin.
  */
@@ -35,9 +35,13 @@
     }
 
     /**
-     * Top offset for every row after the first, 12dp by default; spanCount defaults to 2.
+     * Top offset for every row after the first, 12dp by default.
      */
     public int topColSpacing;
+    /**
+     * Number of columns, 2 by default. It should equal the span count of the grid, because the
+     * span sizes of the cells are compared with it.
+     */
     public int spanCount;
 
     public SubFeedItemDecoration() {
@@ -50,6 +54,9 @@
         this.topColSpacing = AppUtils.dip2px(12.0f);
     }
 
+    /**
+     * Top offset for the cells of the first row, 16dp by default.
+     */
     public int getFirstLineMargin() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16579, (short) 4);
         if (redirector != null) {
@@ -57,6 +64,26 @@
         } else {
             return DP16;
         }
+    }
+
+    /**
+     * Offset in pixels on one side of a cell, where distance is the number of columns between the
+     * cell and the outer edge on that side.
+     */
+    private int getSideOffset(int distance) {
+        if (distance == 0) {
+            return DP16;
+        }
+        // Two and three columns use the DP values directly, free of rounding.
+        if (this.spanCount == 2) {
+            return DP4;
+        }
+        if (this.spanCount == 3) {
+            return distance == 1 ? DP8 : 0;
+        }
+        // Every column gives up the same total width. From four columns on, the offset farthest
+        // from the edge is negative, which keeps the cells equally wide.
+        return DP16 - distance * (2 * DP16 - DP8) / this.spanCount;
     }
 
     @Override
@@ -70,36 +97,35 @@
         // The cast requires a GridLayoutManager; any other layout manager gives a
         // ClassCastException. The remainder by spanCount also makes a count of 0 throw, so
         // spanCount must be positive.
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int dp = spanIndex % this.spanCount;
-        if (this.spanCount == 3) {
-            // Three columns get 16|0, 8|8 and 0|16 as left|right, so each gap between cells is 8dp
-            // and each outer edge 16dp.
-            if (dp == 0) {
-                outRect.left = DP16;
-                outRect.right = 0;
-            } else if (dp == 1) {
-                int margin = DP8;
-                outRect.right = margin;
-                outRect.left = margin;
-            } else if (dp == 2) {
-                outRect.left = 0;
-                outRect.right = DP16;
-            }
-        } else if (this.spanCount == 2) {
-            // Two columns give column 0 a 16 left and 4 right, and column 1 a 4 left and 16 right,
-            // leaving an 8dp middle gap. Any other count leaves left and right at the 0 that the
-            // super call sets.
-            outRect.left = dp == 0 ? DP16 : DP4;
-            outRect.right = dp == 1 ? DP16 : DP4;
-        }
-        // Adapter positions below spanCount form the first row. With two columns, positions 0 and
-        // 1 get getFirstLineMargin, and position 2 gets topColSpacing.
-        if (parent.getChildAdapterPosition(view) >= this.spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex() % this.spanCount;
+        int lastColumn = Math.min(firstColumn + params.getSpanSize(), this.spanCount) - 1;
+        // As left|right, three columns get 16|0, 8|8 and 0|16, and two get 16|4 and 4|16. A wide
+        // cell takes the left of its first column and the right of its last.
+        outRect.left = getSideOffset(firstColumn);
+        outRect.right = getSideOffset(this.spanCount - 1 - lastColumn);
+        if (!isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
             outRect.top = this.topColSpacing;
         } else {
             outRect.top = getFirstLineMargin();
         }
+    }
+
+    /**
+     * Whether the cells from position 0 through the given one fit into a single row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        // A row never holds more than spanCount cells, which also bounds the loop below.
+        if (position >= this.spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int columns = 0;
+        for (int i = 0; i <= position; i++) {
+            columns += lookup.getSpanSize(i);
+        }
+        return columns <= this.spanCount;
     }
 
     public void setSpanCount(int count) {
